For a pager position that holds a question, there is no way to ask which chapter the question falls under. The chapter lookup only answers on title pages and gives null everywhere else, so a question page can show its place in the whole exercise but not "chapter A, 2 of 5".

For any position, callers should be able to get the chapter the page belongs to, the question's number within that chapter, and how many questions the chapter really holds in this exercise. Questions outside every chapter need a clear "none" answer. Existing lookups must keep their results.

The index knows about chapters in one sense only: where their title pages sit. In `build`, a title page puts the chapter index `c` into `chapterAt` and -1 into `questionAt`, while each question puts -1 into `chapterAt` and its own index into `questionAt`. The loop knows perfectly well which chapter it is filling at that moment, but that knowledge is dropped as soon as the question is appended. `getChapter` then has only `chapterAt` to read, so it returns null on every question page.

That matters to the screens built on this class. The question index view, for instance, feeds its bar with `getQuestionCount()` and `getQuestionIndex(index)`, which are figures for the exercise as a whole. A screen that wants to name the current chapter, or show progress inside it, would have to walk `chapterAt` backwards from the position until it meets a non-negative entry, and it would also have to notice questions that no chapter covers.

That last case is why the backward walk is a poor answer even inside this class. Leftover questions are appended after the loop over the chapters, and they look exactly like the questions of the last chapter: -1 in `chapterAt`, a question index in `questionAt`. With chapters [A(1)] and two ids the pages are A, q0, q1, and walking back from q1 lands on A although A claims only one question. The two present lists cannot tell these cases apart without redoing the counting, so the owner has to be recorded while the positions are being built.

I therefore add a third parallel list, `ownerAt`, filled in the same three spots where the other two are filled: `c` for the title page, `c` for each question of the chapter, and -1 for leftover questions. The title page counts as owned by its own chapter, so all pages of a chapter form one unbroken run that starts at its title page. The list stays private, because callers only need the answers derived from it, and the values put into `chapterAt` and `questionAt` do not change.

The run makes the arithmetic short. The number of a question within its chapter is its distance from the first position of the run, and the number of questions is the distance between the first and last positions of the run. For [A(2), B(1)] with three ids, the pages are A, q0, q1, B, q2 and `ownerAt` is 0, 0, 0, 1, 1. At position 2, `getChapter` gives null today and still does, while `getOwnerChapter` gives A, `getNumberInChapter` gives 2 and `getChapterQuestionCount` gives 2. At position 4 the same three calls give B, 1 and 1.

I take the size from the positions rather than from the chapter's own `getQuestionCount()`. The build loop stops when the ids run out, so a chapter can claim more than it gets. With [A(3)] and two ids the pages are A, q0, q1, and `ownerAt` is 0, 0, 0. Reading the claimed count would tell the user "2 of 3" on the last page, with no third question to reach; the run gives 2 of 2. A chapter whose count is zero, or that starts after the ids are used up, has a run of one page and reports 0 questions.

The other temptation is to make `getChapter` itself answer on question pages. I leave that alone, since the pager adapter and the answer card adapter both call it, and the card adapter probably relies on null to tell a title from a question. A separate lookup keeps that meaning intact, and I give `getChapter` a line of documentation so the difference between the two is plain.

The "none" answers follow the habits already in the class: null where a chapter is expected, 0 for the number and the count. Numbers start at 1, so 0 cannot be mistaken for a first question. A title page also has number 0, yet it still reports its chapter and the chapter's size, which is handy for a title that says how many questions follow. Positions below zero or past the end go through one private helper that yields -1, so all three lookups treat them like a page without a chapter.

Working with chapter indexes instead of `Chapter` objects has a further benefit: if the same object appears twice in the list, each occurrence still has its own run. Both searches are linear in the number of pages, which is fine for an exercise-sized list looked up once per page. The comment at the top of the file speaks of two lists, so it has to describe the third one as well.

A test should pin down the plain case [A(2), B(1)] at every position, the cut-short chapter [A(3)] with two ids, and [A(1)] with two ids, where the last page must give null, 0 and 0. It should also cover an exercise without chapters, positions -1 and `getCount()`, and the fact that `getChapter` still returns null on a question page.

@@ -1,7 +1,9 @@
 /*
- * Builds two parallel lists once, with one entry per pager position, and answers every lookup from
- * them. chapterAt and questionAt always have the same size, and at each position exactly one of
- * them is non-negative. A chapter whose count runs past the id list is cut short.
+ * Builds three parallel lists once, with one entry per pager position, and answers every lookup
+ * from them. chapterAt, questionAt and ownerAt always have the same size, and at each position
+ * exactly one of chapterAt and questionAt is non-negative. ownerAt repeats the chapter index on the
+ * title page and on every question of the chapter, so each chapter is one unbroken run in it. A
+ * chapter whose count runs past the id list is cut short.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final List<Integer> chapterAt = new ArrayList<>();
     /** For each position: the question index, or -1 for a chapter page. */
     public final List<Integer> questionAt = new ArrayList<>();
+    /**
+     * For each position: the index of the chapter the page belongs to, title page included, or -1
+     * for a question not covered by a chapter.
+     */
+    private final List<Integer> ownerAt = new ArrayList<>();
 
     public ChapterIndex(List<Chapter> chapters, List<Long> questionIds) {
         this.chapters = chapters == null ? new ArrayList<>() : chapters;
@@ -51,18 +58,21 @@
         int question = 0;
         for (int c = 0; c < chapters.size(); c++) {
             chapterAt.add(c);
+            ownerAt.add(c);
             questionAt.add(-1);
             int count = chapters.get(c).getQuestionCount();
             // Stops when the ids run out. A chapter that claims more questions than remain still
             // gets its title page but fewer questions; for example, [A(3)] with 2 ids gives A, q0,
             // q1.
             for (int i = 0; i < count && question < questionIds.size(); i++) {
+                ownerAt.add(c);
                 chapterAt.add(-1);
                 questionAt.add(question++);
             }
         }
         // Questions not covered by a chapter follow at the end.
         while (question < questionIds.size()) {
+            ownerAt.add(-1);
             chapterAt.add(-1);
             questionAt.add(question++);
         }
@@ -85,8 +95,42 @@
         return position >= 0 && position < questionAt.size() && questionAt.get(position) >= 0;
     }
 
+    /** Chapter whose title page is at the position, or null on a question or out of range. */
     public Chapter getChapter(int position) {
         return isChapter(position) ? chapters.get(chapterAt.get(position)) : null;
+    }
+
+    /**
+     * Chapter the page belongs to, on its title page as well as on its questions. Null for a
+     * question not covered by a chapter or out of range.
+     */
+    public Chapter getOwnerChapter(int position) {
+        int owner = getOwnerIndex(position);
+        return owner >= 0 ? chapters.get(owner) : null;
+    }
+
+    /**
+     * Number of the question within its chapter, starting at 1. Returns 0 on a chapter page, for a
+     * question not covered by a chapter or out of range.
+     */
+    public int getNumberInChapter(int position) {
+        int owner = getOwnerIndex(position);
+        // The questions directly follow their title page, so the distance to it is the number. For
+        // example, in A, q0, q1, B, q2, position 4 belongs to B at position 3 and gives 1.
+        return owner >= 0 ? position - ownerAt.indexOf(owner) : 0;
+    }
+
+    /**
+     * Number of questions in the chapter the page belongs to, or 0 when it belongs to none. Counts
+     * the questions really present, which can be fewer than the chapter claims.
+     */
+    public int getChapterQuestionCount(int position) {
+        int owner = getOwnerIndex(position);
+        return owner >= 0 ? ownerAt.lastIndexOf(owner) - ownerAt.indexOf(owner) : 0;
+    }
+
+    private int getOwnerIndex(int position) {
+        return position >= 0 && position < ownerAt.size() ? ownerAt.get(position) : -1;
     }
 
     /** Question index at the position, or -1 on a chapter page or out of range. */
